The response summary from bindDataToMap keeps only code, message and data. Any other top-level field in the response is thrown away, such as a total count or a token next to the data. Callers who need one of those fields must parse the same JSON text a second time.

Callers should be able to name extra top-level keys to copy into the map as text. The current one-argument call must behave exactly as it does today.

Today bindDataToMap builds a fresh HashMap from a fixed recipe. code falls back from "code" to "resultCode". message falls back through "msg", "message" and "resultMsg". data is put in only when jsonObject.opt("data") is non-null. Nothing else in the JSONObject reaches the result. The JSONObject is built inside the method and discarded when it returns, so a caller cannot get at other fields without running new JSONObject on the same text again. The summary is meant to describe a whole response envelope, so this is a real gap.

I want to keep the one-argument signature, because JsonUtil calls bindDataToMap(jsonData) and must still compile and get the same map. The plan is to move the body into an overload that takes String... extraKeys, and have the old method delegate with an empty array. A one-argument call resolves to the non-varargs method in Java's first resolution phase, so there is no ambiguity. The internal call passes an explicit String[], so it matches the varargs method directly. I considered adding more hard-coded fallback keys, like the code/resultCode pair. That only moves the fixed list, though, and cannot anticipate every field a caller needs. Letting the caller name keys is the smaller and more general option.

The extra keys are read after data, using jsonObject.opt and toString on the result. I avoid getString so a numeric or nested value cannot throw and turn the whole summary into null through the JSONException handler. An absent key is skipped, which matches how data is treated. A JSON null value comes back from opt as a non-null placeholder, so the key is stored with that placeholder's text. The second edge case is a key that names one of the fixed entries. If a caller passes "code" or "message", those entries are already in the map, and overwriting them with the raw field would quietly undo the fallback logic. So any key already present is left alone. A caller passing "data" while the response has no data gets nothing, because opt is null there too. A null array or a null element is also skipped, not treated as an error.

Two examples show the difference. For {"code":"0","msg":"ok","total":5}, the current code and the one-argument call give code=0 and message=ok, and total is lost. Calling with the extra key "total" gives code=0, message=ok, total=5. For {"resultCode":"1","message":"fail"} with extras "code" and "token", the result is code=1 and message=fail. The "code" request does not replace the fallback value, and "token" is absent from the JSON, so it is skipped.

A test should check several things. The one-argument form should still give exactly code, message and data where present. A requested key that exists should arrive as text, numbers included. A missing key should not appear in the map. A requested "code" should not override the value found through "resultCode".

@@ -89,6 +89,16 @@
 	 * @return
 	 */
 	public static Map<String, String> bindDataToMap(String jsonData) {
+		return bindDataToMap(jsonData, new String[0]);
+	}
+	
+	/**
+	 * 直接输出成Map，并额外读取 extraKeys 中列出的顶层字段
+	 * @param jsonData
+	 * @param extraKeys
+	 * @return
+	 */
+	public static Map<String, String> bindDataToMap(String jsonData, String... extraKeys) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			Map<String, String> map = new HashMap<String, String>();
@@ -130,6 +140,19 @@
 			if (jsonObject.opt("data") != null) {
 				map.put("data", jsonObject.getString("data"));
 			}
+			// Extra keys are copied as text when present; absent keys are skipped, and a key that
+			// is already in the map (code, message, data) keeps the value read above.
+			if (extraKeys != null) {
+				for (String extraKey : extraKeys) {
+					if (extraKey == null || map.containsKey(extraKey)) {
+						continue;
+					}
+					Object value = jsonObject.opt(extraKey);
+					if (value != null) {
+						map.put(extraKey, value.toString());
+					}
+				}
+			}
 			
 			return map;
 		} catch (JSONException e) {
